Only the King page is checked to close on key 256. The guide book test checks that escape closes it on the client and on the server, but none of the other pages are checked: not the pages opened directly from their menu types, nor the ones reached by page buttons. The cleanup after each test also sends key 256 even when nothing is open, and nothing checks that this is harmless. Escape should be shown to close every page on both sides, and a stray escape should only report that no screen is open.

Today the only test that checks what key 256 does is guideBookLeadsToTheKingPageAndEscapeClosesIt. After walking from the guide book to the King page it sends key 256 and checks three things. The client answers exactly "no screen open\n". The client player's f_36096_ is null, and so is the server player's. Every other test that opens pages relies on the AfterEach hook, closePage, to send the same key without looking at the answer. A page whose close handling is broken would stay open and leak into the next test. That would show up, if at all, as a confusing failure far from its cause.

The gap is broad. everyMenuOpensItsScreenOnItsBackgroundAndLayersAreBound opens each registered menu type with OpenPageProcedure.execute at (1, 2, 3). It checks the position, the screen name and the background texture, and then moves straight on to the next type. pageButtonsOpenTheirPages clicks through the buttons of four pages. It checks only that each click starts its output with the expected screen name. So of all the screens the tests open, only KingPageScreen, reached by a click, is ever proven to close cleanly. No page opened directly by the procedure is checked at all, and a page might keep its menu on the server side without anyone noticing.

The header comment also leans on the King page alone. It says the guide book test shows key 256 closing the open page. The cleanup step depends on that for every test, so the claim should cover every page.

I want one shared check for "escape closes whatever is open". I will lift the three existing assertions out of the guide book test into a private helper, assertClosesOnEscape. It takes a label that is passed as the failure message, so a failing page names itself. The guide book test calls it with "KingPageScreen" and keeps exactly the checks it had. The menu loop calls it after its other assertions, labelled with the menu's simple class name. assertButtons computes the expected screen name once, uses it for assertShows, and then calls the helper with it. In this way every page is checked on both sides: directly from its menu type, and again as the target of each button.

I could instead make the AfterEach hook assert the close. That would be wrong for two reasons. The hook runs only once per test, so it would check just the last page opened in a loop. It also runs after tests that open nothing, where the answer carries no information about any page. Checking inside the loops pins the close to the very page that was just opened, and the label tells me which one failed.

In assertButtons, closing after each click does not disturb the existing design. The comment there says the page is reopened before each click. That reopening goes through OpenPageProcedure.execute, which does not depend on a screen being open. So each iteration still starts from the page under test. Take the Thing page's entry "thing ThingPage". Today the click is checked to produce output starting "screen ThingPageScreen\n", and the next iteration reopens Thing page over the still-open Thing page. With the helper, that click is followed by key 256, which must answer "no screen open\n" and leave both menus null, and then the next iteration reopens from nothing.

The cleanup's own case needs a test too: key 256 sent when nothing is open. The spawn egg test already expects "no screen open" as the last line after a command that opens nothing. So an escape with no page open should answer "no screen open\n" and leave both menus null. The new test escapeWithNoPageOpenChangesNothing sends it twice in a row for that reason. Then it opens the guide book with "use guide_boock", expects MainPageScreen, and closes it again. This shows that a stray escape leaves the client able to open pages afterwards.

That test assumes no page is open when it starts. The AfterEach hook closes whatever the previous test left open, and the other tests now verify their own closes. Loader.load probably opens no screen, so it should hold even if this test runs first.

The header comment needs mending. Key 256 is now shown to close every page the tests open, on client and server, and also to be harmless when nothing is open. That is the guarantee the per-test cleanup really rests on, so the comment should say that.

No check is loosened. The guide book test asserts the same string and the same two nulls through the helper. The menu loop and the button loop keep every assertion they had and gain the close check after them. The expected registry sizes, the tab order, the spawn egg output and the button lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, then drive it through Client.run text commands and check the
  * registries, the creative tab, spawn eggs, every page menu and screen, and the guide book's
- * button paths. Each test ends by sending key 256, the key the guide book test shows closing the
- * open page, so no screen carries over into the next test.
+ * button paths. Each test ends by sending key 256. The page tests show that this key closes every
+ * page they open, on the client and on the server, and that it only reports no screen open when
+ * nothing is open, so no screen carries over into the next test.
  */
 package net.mcreator.test;
 
@@ -88,6 +89,9 @@
 			assertTrue(shown.startsWith("screen " + menu.getClass().getSimpleName().replace("Menu", "Screen") + "\n  texture jbcreatures:textures/screens/"
 					+ ForgeRegistries.MENU_TYPES.getKey(type).m_135815_() + ".png (exists)"), shown);
 			assertFalse(shown.contains("(missing)") || shown.contains("text gui.") || shown.contains("\"gui."), shown);
+			// Escape must close every page opened straight from its menu type, not only the King page
+			// the guide book walks to.
+			assertClosesOnEscape(menu.getClass().getSimpleName());
 		}
 	}
 
@@ -99,9 +103,17 @@
 		assertShows("click button_thing", "ThingPageScreen", "text Thing", "text Habitat: forest", "mossgui.png");
 		assertShows("click button_page_3", "MobsPage3Screen", "text Mobs");
 		assertShows("click button_king", "KingPageScreen", "text King", "text Drop: crown", "crowntex.png (exists)");
-		assertEquals("no screen open\n", Client.run("key 256"));
-		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91074_.serverPlayer.f_36096_);
+		assertClosesOnEscape("KingPageScreen");
+	}
+
+	@Test
+	void escapeWithNoPageOpenChangesNothing() {
+		// The cleanup after each test sends key 256 even when no page is open, so a stray escape must
+		// only report that nothing is open, however often it is sent, and pages must still open after.
+		assertClosesOnEscape("no page");
+		assertClosesOnEscape("no page");
+		assertShows("use guide_boock", "MainPageScreen");
+		assertClosesOnEscape("MainPageScreen");
 	}
 
 	@Test
@@ -120,7 +132,10 @@
 			// The page is reopened before each click, so every button is pressed from this page
 			// and not from the one the last click opened.
 			OpenPageProcedure.execute(Minecraft.m_91087_().f_91074_.serverPlayer, page, new BlockPos(0, 0, 0));
-			assertShows("click button_" + button.split(" ")[0], button.split(" ")[1] + "Screen");
+			String screen = button.split(" ")[1] + "Screen";
+			assertShows("click button_" + button.split(" ")[0], screen);
+			// Escape must also close the page the button opened, on the client and on the server.
+			assertClosesOnEscape(screen);
 		}
 	}
 
@@ -130,4 +145,12 @@
 		for (String part : shown)
 			assertTrue(out.contains(part), out);
 	}
+
+	private static void assertClosesOnEscape(String page) {
+		// Key 256 must leave no screen open and no menu held by either the client player or the
+		// server player; the page name labels any failure.
+		assertEquals("no screen open\n", Client.run("key 256"), page);
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_, page);
+		assertNull(Minecraft.m_91087_().f_91074_.serverPlayer.f_36096_, page);
+	}
 }
